The loading dialog does not survive recreation of its host (rotation, or the process being restored) safely. The framework brings back a copy that nobody holds a reference to. Because the dialog cannot be cancelled, that copy stays on screen for good.

The caller's own reference points at the torn-down instance. Calling `dismiss()` on it then fails inside the base dismissal logic instead of doing nothing.

After recreation there should be no stray progress dialog. A late `dismiss()` on an instance that is already gone should be harmless. The class comments should describe this behaviour.

Today `createAndShow` builds a fresh instance, puts the message into the arguments and adds it with `commitAllowingStateLoss()`. `onCreate` makes it non-cancellable, and `dismiss()` forwards to `dismissAllowingStateLoss()`. Nothing in the class looks at `savedInstanceState`. When the host activity is recreated, the fragment manager rebuilds the fragment from its saved state and arguments. `onCreate` then marks the copy non-cancellable again, `onCreateView` inflates the layout with the same message, and the dialog reappears. The caller never received this new instance from `createAndShow`, so it has no way to reach it. Since back presses and outside touches are ignored, the copy sits over the screen until the user leaves.

The second half of the problem is the reference the caller does hold. Callers keep the returned instance in a field and later call `dismiss()` on it, for example from a base activity's hide-progress path or with a Kotlin `?.dismiss()`. During recreation the old instance loses its dialog in `onDestroyView`, but that path does not mark it dismissed. After it is destroyed, the fragment manager probably resets its internal state, so `getFragmentManager()` returns null.

A later `dismissAllowingStateLoss()` on that instance then reaches the branch that starts a remove transaction through the fragment manager, and fails there. So a request that should be a no-op turns into a crash. This happens when a screen still holds the old reference, such as a fragment whose field outlived the rotation.

Example: `createAndShow(fm, "Loading")` shows the dialog, and the user rotates the device. Today a restored instance with "Loading" comes back, non-cancellable and owned by nobody. Calling `dismiss()` on the original reference throws, because its fragment manager is gone.

With the new behaviour, the restored instance notices the non-null `savedInstanceState` in `onCreate` and removes itself, so no dialog appears. The original reference's `dismiss()` finds `getFragmentManager()` null and returns. In the ordinary case, `createAndShow(fm, null)` followed by `dismiss()`, nothing changes. `add()` already attaches the manager to the fragment before the transaction runs, so `getFragmentManager()` is non-null, the base dismissal queues the remove, and it runs after the add.

I considered rebinding the restored instance to the caller, for example by adding it under a fixed tag and looking it up again. That would change how every caller finds its dialog, and callers create a new dialog on each load anyway. A progress indicator belongs to whatever work started it, and that work does not survive recreation in any form these callers track. Dropping the restored copy therefore matches what the existing comment already half-admits: the dialog "may then be lost on restore". I make that loss deliberate and total, and rewrite that comment so it no longer describes an accident.

The order inside `onCreate` matters. `super.onCreate` restores the `showsDialog` flag from the saved bundle, so `setShowsDialog(false)` has to come after it. That keeps the base class from building and showing a `Dialog` in the steps that follow, so the copy never flashes up before its removal runs. `dismissAllowingStateLoss()` called at that point has no dialog to close. The back stack id was never set, because the dialog is added without a back stack entry, so it simply commits a remove of this fragment.

I also keep a flag recording that the instance was restored. `onCreateView` checks it and returns null rather than inflating a layout that would never be attached anywhere. Returning null is valid because the view is only used as dialog content when the fragment shows a dialog.

For `dismiss()`, checking `getFragmentManager()` is the right test rather than `isAdded()`. `isAdded()` is still false between `createAndShow` and the moment the add transaction executes. A caller that dismisses immediately, as the signup screen might when it dismisses and re-creates the dialog in quick succession, must still get the remove queued. The manager reference covers both cases: present from `add()` onward, and probably cleared once the fragment is torn down or removed.

A second `dismiss()` on a normally removed instance was already a no-op through the dismissed flag, and it stays one. The class comment gains a short paragraph explaining that the dialog lives only as long as the screen that showed it.

No caller's code needs to change. `createAndShow` keeps its signature and still returns the instance it added, and `dismiss()` keeps its signature. The only difference callers notice is that a stale `dismiss()` no longer throws and no orphaned dialog appears after recreation.

A test should show the dialog, recreate the activity, and assert that no `ProgressDialogFragment` is added and no dialog is showing afterwards. It should then call `dismiss()` on the pre-recreation reference and assert that it completes without an exception. A companion test should call `createAndShow` followed at once by `dismiss()` and check that the fragment ends up removed.

@@ -18,10 +18,17 @@
 /**
  * Non-cancellable loading dialog with an optional message, added and removed without checking
  * saved state.
+ * <p>
+ * The dialog only lives as long as the screen that showed it. A copy restored by the framework
+ * after the host is recreated is removed straight away, because no caller holds a reference to it
+ * and, being non-cancellable, it could otherwise never be closed.
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String MESSAGE = "msg";
+
+    /** True when this instance was re-created from saved state rather than by createAndShow. */
+    private boolean mRestored;
 
     /**
      * Method used for creating a new instance of this DialogFragment and showing it.
@@ -36,8 +43,8 @@
         Bundle args = new Bundle();
         args.putString(MESSAGE,msg);
         fr.setArguments(args);
-        // Commits even after state was saved, so a call during onStop does not throw; the dialog
-        // may then be lost on restore.
+        // Commits even after state was saved, so a call during onStop does not throw. Either way
+        // the dialog is not brought back on restore: onCreate removes any restored copy.
         fm.beginTransaction().add(fr,null).commitAllowingStateLoss();
         return fr;
     }
@@ -46,6 +53,11 @@
     public void dismiss()
     {
         // Every dismiss skips the saved-state check, matching how it was shown.
+        if (getFragmentManager() == null) {
+            // This instance was already torn down (e.g. its host was recreated) or removed, so
+            // there is nothing left to remove; the base implementation would fail here.
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -55,6 +67,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // Restored by the framework after recreation: whoever showed the original instance
+            // cannot dismiss this one, so drop it instead of leaving a dialog nobody can close.
+            // Must follow super.onCreate, which restores the showsDialog flag.
+            mRestored = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
 
     }
     @NonNull
@@ -72,6 +92,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 
+        if (mRestored) {
+            // Being removed in onCreate; no dialog is shown, so there is nothing to inflate.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_progress, container,false);
         String msg = null;
         //check if message is present in Bundle
